When a parcelled TextInputFieldUIModel cannot be restored, the failure says little about the cause. A missing title, key or validation model ends in a bare NullPointerException, a flag holding an unexpected number is silently taken as true, and a cursor selection with the wrong contents only fails later, far from the parcel. Restoring a malformed parcel should fail at the first bad value these checks can recognise, with a BadParcelableException that names the field and says what was wrong. Valid parcels must restore exactly as before, and the parcel layout must not change.

createFromParcel depends entirely on reading values in the order in which they were written, as the header comment says. When that order breaks, or the parcel is cut short, the reader is the only place that can notice. At present it notices late or with little detail, and the exception does not tell a maintainer which of the many fields went wrong. I want each check in the reader to say which field it was reading and what it found there.

The required values are the plainest case. title, key and the string behind inputType all use parcel.readString()!!, and validationModel uses readParcelable followed by !!. Each of these throws a NullPointerException when the value is absent, and the exception carries no field name. The constructor arguments sit on consecutive lines, so the only clue is a line number in the stack trace, which is little help when the trace comes from a build whose line numbers are gone.

The flags are worse, because they do not fail at all. isInputValid, isLastInputField, shouldNotifyTextChanged and isDisabled are read as readInt() != 0, and the presence checks for modifiedAt and section use the same comparison. Any non-zero integer therefore counts as true. For the two presence checks this matters more than for the plain Booleans: a stray number makes the reader consume a Long or a whole FieldsSectionModel, which moves every later read to the wrong position.

cursorSelection has a different weakness. The cast to Pair<Int, Int> can only check that the object is a Pair, because the type arguments are erased at run time. A null or an object of another class fails on that line, but a Pair of two strings passes. The ClassCastException then appears wherever some code first uses one of the parts as an Int, and by then nothing connects it to the parcel.

Take a parcel with the title "Email", the key "email", a null itemPadding and then the integer 2 where the modifiedAt flag belongs. The present line treats 2 as present and reads the next eight bytes as a Long, so the model gets a meaningless timestamp or a later read fails for no obvious reason. With the stricter read, it stops there with "Cannot read TextInputFieldUIModel.modifiedAt: expected 0 or 1 but read 2". That message points at the first value that is provably wrong.

For a second example, suppose the stored input type is "PHONE", which matches no entry. Today InputType.valueOf throws an IllegalArgumentException. That message does mention the constant, but it does not say that a parcel was being read, nor for which field. The new result is a BadParcelableException with the text "Cannot read TextInputFieldUIModel.inputType: unknown input type "PHONE"". A parcel that holds "EMAIL" gives InputType.EMAIL under both versions.

InputType.from already falls back to TEXT for an integer without a matching entry, so falling back in the parcel reader too would be an obvious alternative. I decide against it. An unknown name in the middle of a parcel is a strong sign that the reads are out of step, and continuing with TEXT would hide that while the remaining fields fill up with wrong data. So fromName returns null for an unknown name and leaves the decision to the caller, and from keeps its fallback.

I choose BadParcelableException because it is the platform's own exception for this situation and it lives in the same package as Parcel. An IllegalStateException with the same message would read just as well, but it would not tell a handler that the parcel is at fault. The type does change for some failures: code that catches NullPointerException or IllegalArgumentException around this read would no longer match. I consider such code unlikely, and a handler for RuntimeException still works because BadParcelableException is one.

Another option is a single try/catch around the whole constructor call that rethrows with a general message. It is shorter, but it cannot name the field, and it cannot see the flags at all, since a wrong flag throws nothing. Small private extension functions on Parcel, each taking the field name, solve both problems. They also keep the argument list in createFromParcel as one line per field in nearly every case, so its order can still be compared with the writes.

The strict flag check is only right if the writer never stores anything but 0 or 1. The header comment states this for the presence flags, and the Boolean fields probably follow the same convention, but I have to confirm that in writeToParcel before relying on it. If it holds, no parcel that this class writes can be rejected by the new check. The writer itself needs no change, and every read still consumes the same kinds of values in the same order.

Some limits remain. An integer read past the end of a parcel gives 0, so a parcel that ends after cursorSelection still produces false for the trailing flags, and a 0 or 1 that is in the wrong position also passes. Exceptions that readParcelable or readSerializable throw internally keep their own type and text. The new checks cover values that are readable but impossible for the field, and I do not want to promise more than that.

Empty strings need care, because an empty key is a legitimate value. The required-string read only rejects null, so "" passes exactly as it does with the !! operator. value and placeHolderText are nullable and keep the plain readString call, so null stays a valid result for them. cursorSelection comes back as a new Pair with the same two integers, which is equal to the deserialized one.

The mappers that build a TextInputFieldUIModel directly call its constructor, and FieldValueMapper refers to InputType.TEXT. Neither the constructor nor the enum entries change, so that code compiles and behaves as it does today. The only addition to the public surface is fromName on InputType, while the parcel helpers stay private to the companion object. The header comment should also mention how a broken parcel is reported, since it already describes the layout contract.

Tests should first pin a round trip with modifiedAt and section set, and another with both null, comparing the restored model with the one that was written. After that, hand-written parcels should cover a null title, the modifiedAt flag with the value 2, the input type "PHONE" and a Pair of two strings as the cursor selection. Each should expect a BadParcelableException whose message contains the field name. These tests need a working Parcel, so they have to run on a device or with a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Holds the state of one text input field, such as its title, value, validation, cursor and
  * display flags, and can be sent through an Android Parcel. writeToParcel writes the fields in a
  * fixed order, and CREATOR reads them back in that same order, so the two must change together.
- * Nullable fields are written after a 0/1 presence flag. clone copies the model with a new
+ * Nullable fields are written after a 0/1 presence flag. A value that cannot belong to its field
+ * makes CREATOR throw a BadParcelableException naming that field. clone copies the model with a new
  * modifiedAt.
  */
 package com.valraren.tda.components.fields.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import app.annotations3.ClassMarker
 import com.valraren.tda.landetec.ui.validation.TextValidationModel
@@ -57,6 +59,14 @@
                 // INTEGER and 7 gives TEXT.
                 return values().firstOrNull { value == it.ordinal } ?: TEXT
             }
+
+            /**
+             * Looks up an entry by its exact name. Unlike from(), it has no fallback: a name with
+             * no matching entry gives null, so that the caller can report it.
+             */
+            fun fromName(name: String): InputType? {
+                return values().firstOrNull { name == it.name }
+            }
         }
     }
 
@@ -80,29 +90,69 @@
         val CREATOR = object : android.os.Parcelable.Creator<TextInputFieldUIModel> {
             override fun createFromParcel(parcel: Parcel): TextInputFieldUIModel {
                 return TextInputFieldUIModel(
-                    title = parcel.readString()!!,
-                    key = parcel.readString()!!,
+                    title = parcel.readRequiredString("title"),
+                    key = parcel.readRequiredString("key"),
                     itemPadding = parcel.readParcelable(TextInputFieldUIModel::class.java.classLoader),
-                    modifiedAt = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                    validationModel = parcel.readParcelable<TextValidationModel>(TextInputFieldUIModel::class.java.classLoader)!!,
+                    modifiedAt = if (parcel.readFlag("modifiedAt")) parcel.readLong() else null,
+                    validationModel = parcel.readParcelable<TextValidationModel>(TextInputFieldUIModel::class.java.classLoader)
+                        ?: throw malformedParcel("validationModel", "value is missing"),
                     type = parcel.readInt(),
                     groupId = parcel.readInt(),
-                    section = parcel.takeIf { parcel.readInt() != 0 }?.let { FieldsSectionModel.CREATOR.createFromParcel(parcel) },
-                    isInputValid = parcel.readInt() != 0,
-                    inputType = InputType.valueOf(parcel.readString()!!),
-                    cursorSelection = parcel.readSerializable() as Pair<Int, Int>,
-                    isLastInputField = parcel.readInt() != 0,
-                    shouldNotifyTextChanged = parcel.readInt() != 0,
+                    section = if (parcel.readFlag("section")) FieldsSectionModel.CREATOR.createFromParcel(parcel) else null,
+                    isInputValid = parcel.readFlag("isInputValid"),
+                    inputType = parcel.readInputType("inputType"),
+                    cursorSelection = parcel.readCursorSelection("cursorSelection"),
+                    isLastInputField = parcel.readFlag("isLastInputField"),
+                    shouldNotifyTextChanged = parcel.readFlag("shouldNotifyTextChanged"),
                     value = parcel.readString(),
                     placeHolderText = parcel.readString(),
                     maxLines = parcel.readInt(),
-                    isDisabled = parcel.readInt() != 0,
+                    isDisabled = parcel.readFlag("isDisabled"),
                 )
             }
 
             override fun newArray(size: Int): Array<TextInputFieldUIModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // writeToParcel writes every flag as 0 or 1, so any other value means that the reads no
+        // longer line up with the writes.
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformedParcel(field, "expected 0 or 1 but read $flag")
+            }
+        }
+
+        // Only null is rejected; an empty string is a valid value.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw malformedParcel(field, "value is missing")
+        }
+
+        // An unknown name is reported and not replaced by TEXT, because the fields after it
+        // would probably be read wrongly as well.
+        private fun Parcel.readInputType(field: String): InputType {
+            val name = readRequiredString(field)
+            return InputType.fromName(name)
+                ?: throw malformedParcel(field, "unknown input type \"$name\"")
+        }
+
+        // A cast to Pair<Int, Int> does not check the two parts, so they are checked here and not
+        // left to fail where the cursor is used.
+        private fun Parcel.readCursorSelection(field: String): Pair<Int, Int> {
+            val selection = readSerializable()
+            val start = (selection as? Pair<*, *>)?.first
+            val end = (selection as? Pair<*, *>)?.second
+            if (start !is Int || end !is Int) {
+                throw malformedParcel(field, "expected a pair of integers but read $selection")
+            }
+            return Pair(start, end)
+        }
+
+        private fun malformedParcel(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read TextInputFieldUIModel.$field: $problem")
         }
     }
 
